The password-reset form accepts passwords that are pure whitespace. A field holding one space passes the "empty" check, so a user can set a password made only of spaces. The form also accepts passwords that begin or end with spaces. Those spaces cannot be seen while the field is masked, so the user may not know they are part of the new password and cannot sign in later.

Wanted:
- A password field containing only whitespace gets the same prompt as an empty one.
- A password with leading or trailing whitespace is refused with its own short message before anything is sent.

In its submit mode, the listener reads the two password fields, `setModifyPwdRepwd` and `setModifyPwdRepwd2`, as typed. Only the code field goes through `StringsKt.trim`. It then runs a fixed chain: first password empty, second password empty, code empty, passwords unequal, and only after all of these does it call `resetPwd`. The emptiness checks for the passwords are `pwd.length() == 0` and `repwd.length() == 0`. Any whitespace therefore counts as content. The inline comment says so openly: a single space passes the empty check.

Take pwd " ", repwd " " and code "1234". Both lengths are 1, the code is non-empty and the two strings are equal. So today the listener calls `resetPwd(testMobile, " ", "1234")` and the account's password becomes one space. Now take pwd "abc " and repwd "abc " with the same code. That is also accepted and sent with the trailing space. In both cases the user never sees the spaces, because the field is normally masked, and will most likely type "abc" at the next sign-in.

One fix the code itself suggests is to trim the passwords the way the code is trimmed. I do not want that. It silently changes what the user typed into something else, and the server would store a password that differs from the one in the fields. It is better to leave the value untouched and refuse the input with a message, so the user decides. For the same reason the values passed to `resetPwd` stay exactly `pwd` and `code` as today. Spaces inside a password, such as "a b", stay allowed: they are visible in plain-text mode and are not the trap that edge spaces are.

For whitespace-only fields I reuse the existing prompts. A field full of spaces is, for the user, a field that is not filled in, so "请输入密码" and "请再次输入密码" are the right answers. No new text is needed there. I route both password emptiness checks through a small private static helper built on `StringsKt.isBlank`. That function comes from a library the file already uses, so no new dependency comes in. `isBlank` also treats the empty string as blank, so the old zero-length cases keep their toasts.

For leading and trailing whitespace I add a second helper. It looks at the first and last character of the password. It returns false for an empty string, which cannot reach it anyway because blankness is checked first. For the predicate I use `CharsKt.isWhitespace`, the same one `StringsKt.isBlank` is built on, rather than `Character.isWhitespace`. Otherwise a non-breaking space would count as blank in one check but not as edge whitespace in the other. That needs a new import of `kotlin.text.CharsKt` next to the existing `StringsKt` import.

The new edge check sits after the code check and before the equality check. The existing order of prompts stays intact for every input that was already rejected and has no whitespace-only password field:
- Both fields empty still shows only the first-password toast.
- An empty code still wins over edge spaces and a password mismatch.

Checking only `pwd` is enough. If `repwd` alone carries the stray space, the two strings differ and the mismatch toast "两次输入的密码不一致" appears, as it does today. If both carry it, the check on `pwd` catches it. The refusal uses a new short toast, "密码首尾不能包含空格", in the same wording style as the other messages.

Under the new rules the first example, pwd " " and repwd " ", stops at the first check with "请输入密码" and never reaches `resetPwd`. The second example, "abc " twice with code "1234", passes the blank checks and the code check. It then stops with "密码首尾不能包含空格". "abc" twice with code "1234" behaves exactly as before and calls `resetPwd(testMobile, "abc", "1234")`.

Some comments become false and need mending:
- The class header describes the checks only loosely. I extend it to say that whitespace-only password fields count as empty and that edge whitespace is refused.
- The inline comment next to the field reads currently claims a single space passes the empty check. I rewrite it to state that the passwords are still sent as typed, but blank fields count as empty and edge spaces are refused before the comparison.
- The ordering comment above the chain only needs "empty" widened to "empty or blank".

The toggle mode, the constructors and the `mode` field are untouched. Both constructor shapes used by the fragment keep working as they do. The visibility toggle on `setModifyPwdRepwd2` and its use of `fragment.submitting` are not part of this problem, and I leave them alone.

A test should pin down these cases:
- A whitespace-only first password gives "请输入密码".
- A non-blank first password with a whitespace-only second one gives "请再次输入密码".
- An empty code still outranks a password with a trailing space.
- A matching pair with a leading or trailing space gives the new toast and does not call `resetPwd`.
- "abc" against "abc " still gives the mismatch toast.
- A password with an inner space, "a b" in both fields with a code, still reaches `resetPwd` with the value unchanged.

@@ -2,8 +2,10 @@
  * Click handler for the password-change screen with two behaviours, chosen by which constructor
  * built it. Mode 0 toggles the repeated-password field between plain and masked text, keeps its
  * eye icon in step, and stores the state in the fragment's submitting flag. Mode 1 reads both
- * password fields and the code field and shows a short toast for the first check that fails. Only
- * when every check passes does it call resetPwd on the fragment's UserViewModel.
+ * password fields and the code field and shows a short toast for the first check that fails. A
+ * password field holding only whitespace counts as empty, and a password that starts or ends with
+ * whitespace is refused. Only when every check passes does it call resetPwd on the fragment's
+ * UserViewModel.
  */
 package app.setting.handler;
 
@@ -19,6 +21,7 @@
 import com.garveria.czi.kotlin.setting.fragment.SettingModifyPwdFragment;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 import app.user.vm.UserViewModel;
@@ -78,18 +81,22 @@
 
                 String pwd = binding.setModifyPwdRepwd.getText().toString();
                 String repwd = binding.setModifyPwdRepwd2.getText().toString();
-                // Only the code is trimmed; the passwords keep their spaces. A single space
-                // therefore passes the empty check, and "abc" and "abc " count as different.
+                // Only the code is trimmed; the passwords are sent exactly as typed. A password
+                // field holding nothing but whitespace still counts as empty, and a password that
+                // starts or ends with whitespace is refused before the fields are compared, since
+                // such spaces cannot be seen while the text is masked.
                 String code = StringsKt.trim((CharSequence) binding.setModifyPwdCode.getText().toString()).toString();
 
                 // Checks run in a fixed order and stop at the first failure, so with both
-                // passwords empty only the first-password toast appears.
-                if (pwd.length() == 0) {
+                // passwords empty or blank only the first-password toast appears.
+                if (isBlankPwd(pwd)) {
                     ToastExtKt.showShortToast(fragment, "请输入密码");
-                } else if (repwd.length() == 0) {
+                } else if (isBlankPwd(repwd)) {
                     ToastExtKt.showShortToast(fragment, "请再次输入密码");
                 } else if (code.length() == 0) {
                     ToastExtKt.showShortToast(fragment, "请输入验证码");
+                } else if (hasEdgeWhitespace(pwd)) {
+                    ToastExtKt.showShortToast(fragment, "密码首尾不能包含空格");
                 } else if (!Intrinsics.areEqual(pwd, repwd)) {
                     ToastExtKt.showShortToast(fragment, "两次输入的密码不一致");
                 } else {
@@ -99,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * A password field counts as empty when it holds no characters or only whitespace, so that a
+     * field filled with spaces gets the same prompt as one left untouched.
+     */
+    private static boolean isBlankPwd(String pwd) {
+        return StringsKt.isBlank(pwd);
+    }
+
+    /**
+     * True when the password starts or ends with whitespace. Such characters are invisible while
+     * the field is masked, so the user could not know they are part of the new password.
+     */
+    private static boolean hasEdgeWhitespace(String pwd) {
+        int length = pwd.length();
+        if (length == 0) {
+            return false;
+        }
+        return CharsKt.isWhitespace(pwd.charAt(0)) || CharsKt.isWhitespace(pwd.charAt(length - 1));
+    }
 }
